A script check learns the isolation action only in the diskIsolationChecker.properties category, so checks in other categories cannot tell which action is under way. Let a check command of any category contain {isolationAction} and receive the action there, passed once. Commands without it must run as today.

buildScriptCmd puts the check text first, then the quoted mount point, and adds the action only when the category equals diskIsolationChecker.properties. A script configured under any other category gets only the mount point, so it cannot behave differently per action. The action is already a parameter of the method whatever the category is; only the category comparison holds it back.

Appending the action for every category would be the shortest route, but it hands an extra trailing argument to scripts that never asked for one, and some of them may reject it. Adding more category names to the condition means a code change for each new check. The check text is free-form and goes in unquoted, so it is the natural place to opt in: a bare {isolationAction} in it becomes the quoted action. This also lets the script author choose the position, for instance behind an option name.

Take the check text "/opt/check.sh --action {isolationAction}", category "other.properties", mount point "/srv/d1" and action "X". Today the command is /opt/check.sh --action {isolationAction} '/srv/d1', with the marker passed through as plain text. With the change it is /opt/check.sh --action 'X' '/srv/d1'. The plain text "/opt/check.sh" in that category still gives /opt/check.sh '/srv/d1'.

In the diskIsolationChecker.properties category a command that places the action itself must not get it a second time at the end, so the append now also depends on the marker being absent. I replace only within the check text, before the mount point is joined on, so a mount point that happens to contain the same characters stays literal. A null check text is concatenated as "null" today, and the contains test has to leave that alone. The marker must be written without quotes around it, because quoting is added during replacement; the constant's comment should say so. Tests should pin both categories with and without the marker, and a mount point containing it.

@@ -3,7 +3,8 @@
  * text and timeout from checkInfo and the mount point and action from the request, then passes
  * them to execScript. execScript builds a two-element command through buildScriptCmd, runs it with
  * ShellUtil and copies the exit code into the result. The mount point is always appended as a
- * single-quoted argument. The isolation action is appended only for the
+ * single-quoted argument. The isolation action is written wherever the command text holds the
+ * {isolationAction} placeholder; without a placeholder it is appended only for the
  * diskIsolationChecker.properties category.
  */
 package com.huawei.bigdata.om.agent.disk.isolation.checker;
@@ -33,6 +34,12 @@
 public class ScriptDiskIsolationChecker implements IDiskIsolationTaskChecker {
 
     private static final Logger LOG = LoggerFactory.getLogger(ScriptDiskIsolationChecker.class);
+
+    /**
+     * Marks where the check command wants the isolation action. It is written bare in the command
+     * text, because the quotes are added when it is replaced.
+     */
+    private static final String ACTION_PLACEHOLDER = "{isolationAction}";
 
     @Override
     public DiskIsolationCheckerResult check(DiskMaintenanceIsolationRequest isolationRequest,
@@ -80,16 +87,21 @@
      * @param checkInfo checkInfo
      * @param categoryName categoryName
      * @param mountPoint mountPoint
-     * @param isolationAction isolationAction, appended only for the disk isolation checker category
+     * @param isolationAction isolationAction, replaces the placeholder in checkInfo; without a placeholder it is
+     *        appended only for the disk isolation checker category
      * @return launcher script path followed by the check command
      */
     public String[] buildScriptCmd(String checkInfo, String categoryName, String mountPoint, String isolationAction) {
+        // Only checkInfo is searched for the placeholder, never the mount point.
+        boolean actionPlaced = checkInfo != null && checkInfo.contains(ACTION_PLACEHOLDER);
+        String scriptText = actionPlaced
+                ? checkInfo.replace(ACTION_PLACEHOLDER, quoteArgument(isolationAction)) : checkInfo;
         // checkInfo is added unquoted, so it can hold a script path plus its own arguments, while
         // the mount point is quoted to stay one shell word.
-        String checkInfoCmd = checkInfo + " " + quoteArgument(mountPoint);
-        // The action is appended only when the category equals this exact string; other categories
-        // get only the mount point.
-        if ("diskIsolationChecker.properties".equals(categoryName)) {
+        String checkInfoCmd = scriptText + " " + quoteArgument(mountPoint);
+        // The action is appended only when the category equals this exact string and checkInfo has
+        // not placed it already; otherwise nothing follows the mount point.
+        if (!actionPlaced && "diskIsolationChecker.properties".equals(categoryName)) {
             checkInfoCmd = checkInfoCmd + " " + quoteArgument(isolationAction);
         }
 
